The splash countdown cannot be cut short. Once a start event begins the wait, the screen sits until all 100 ticks have run, which is about 15 seconds by default or whatever `time_delay_splash` sets. The handler keeps no hold on that countdown, so a skip button on the splash screen has no way to end it early. The screen needs a call that ends a running countdown now and continues exactly as a natural finish would: show an available ad, or report finished progress. It also needs a way to ask whether skipping is currently possible, so the skip control can be shown or hidden.

When a start event arrives and ads are allowed, `onEvent` builds a `SplashCountdownEnd`, works out `maxWaitMs` from remote config with a 15000 ms fallback, and sets `timerFinished` to false. It then subscribes to `Flowable.intervalRange(0L, 100L, 0L, ...)`, produced on the io scheduler and observed on the main thread. The disposable returned by `subscribe` goes straight into `m.loadJob` on the `AppOpenAdManager`. The handler itself keeps nothing. The only way the wait ends is through the tick or error callbacks, both of which are handed the same `SplashCountdownEnd`. From the rest of the program I know that this runnable casts its owner back to the handler, sets `timerFinished = true` and calls `emitIfNotShown(DirectionType.FINISHED_PROGRESS)`.

So the user always waits the full countdown. With the default 15000 ms, `stepMs` is 15000 / 1000 * 1000 / 100 = 150 ms. The first tick fires at once and the hundredth about 99 × 150 = 14850 ms later. A splash screen that wants a skip button has nothing to call. The handler accepts only the two events in `onEvent` and throws `NoWhenBranchMatchedException` for anything else. It also cannot reach the subscription it created except through the manager's `loadJob`, whose declared type I would rather not depend on.

What I want is a public method on the handler that ends the countdown now, plus a query that tells the screen whether a countdown is running and can still be skipped. Nothing in this file is a stock concern. It rests on the handler's own job of driving the splash wait.

I considered a third event type routed through `onEvent`. That would mean defining a new event class elsewhere alongside `SplashStartEvent` and `SplashCreatedEvent`, and it would change what reaches the `else` branch that throws today. A plain method keeps the change inside this class and leaves the event dispatch alone. I also considered calling `dispose()` on `m.loadJob`. That depends on the manager field's type and on nothing else replacing it in the meantime. Keeping my own reference to the subscription the handler created is more direct.

So the handler gains a private `Disposable countdown` field, with the import from `io.reactivex.disposables`, a package RxJava 2 already supplies next to the schedulers the file uses. In the start branch the result of `subscribe` goes into a local `subscription`. That local is assigned to `m.loadJob` as before, so the manager sees exactly the same object and the same static type as today, and then to `countdown`. The chain itself does not change: same range, same schedulers, same two `MultiCallbackListener`s, same pending ad.

`canSkipCountdown()` returns true only when `timerFinished` is false, `countdown` is not null and it is not disposed. The immediate-finish branch sets `timerFinished` true, so there is nothing to skip when ads are disabled or the consent session is not ready. A natural finish also sets `timerFinished` true through `SplashCountdownEnd`, so the query turns false once the countdown completes on its own. The error path probably does the same through that shared runnable. `isDisposed()` covers a subscription that has terminated.

`skipCountdown()` returns false and does nothing if the query is false. Otherwise it takes the subscription, clears the field and disposes it. It then does the two things the natural end does: it sets `timerFinished = true` and calls `emitIfNotShown(DirectionType.FINISHED_PROGRESS)`. I repeat those two steps rather than invoking the stored runnable. The only contract I can rely on is what that runnable does to the handler, and these two lines are exactly that. The result is identical to the wait running out. If ads are enabled, consent is ready and `state.checkAndShowAd(true)` shows an ad, nothing is emitted. Otherwise `emitProgress` applies its usual gates on `appInBackground`, `mainActivityLaunched` and `isAdShowing()`.

Ordering matters for exactly-once behaviour. Ticks are observed on the main thread, and a skip tap also arrives on the main thread. So while `skipCountdown()` runs, no tick callback can be running at the same time. Disposing before marking the timer finished means the `observeOn` stage is cancelled, and any tick already queued for the main thread is dropped rather than delivered afterwards. The last tick therefore cannot fire the finish a second time after a skip. I document both methods as main-thread calls. `countdown` is a plain field read and written there, while `timerFinished` stays volatile as it is.

The manager's `pendingAd` stays pointed at the `SplashCountdownEnd`. The natural finish in this file does not clear it either, and the manager probably relies on it to continue after an ad closes. Clearing it on skip could strand the flow behind an ad shown by `checkAndShowAd`. Leaving `loadJob` as it is also matches the natural path. It now refers to a disposed subscription, which is what it refers to after a natural completion anyway.

One edge case is a second start event while a countdown is still running. Today the new subscription overwrites `m.loadJob` and the old countdown keeps ticking. After this change `countdown` is overwritten the same way, so a skip ends only the newest countdown. I keep that behaviour rather than disposing the older one on restart, because stopping it would change what existing callers get and is a separate decision. Another edge case is a remote value under 1000 ms. There `stepMs` is 0, so all ticks come at once and there is practically no window to skip. The query simply turns false quickly.

Two examples. With the default 15000 ms, a skip tap at roughly tick 40, about 6 s in, leaves the user waiting about 8.85 s more under the present lines. Under the new lines the subscription is disposed, `timerFinished` becomes true and `emitIfNotShown(DirectionType.FINISHED_PROGRESS)` runs immediately, and the method returns true. With `adsDisabled` true, the start event sets `timerFinished` at once and never subscribes. `canSkipCountdown()` is false and `skipCountdown()` returns false without emitting anything, so finished progress is reported only once, by the immediate branch.

The comments need mending too. The class header says the handler reacts to start and created events; it should also say that a running countdown can be ended early through the same finish steps. The `timerFinished` Javadoc says it is set true when the start event finishes immediately, and a skip now sets it as well. The new field and methods get their own Javadoc describing the main-thread expectation and what the return value means.

Existing callers are unaffected. `SplashActivity` still sends both events, reads `timerFinished` and `state`, and calls `emitIfNotShown`. `CountdownCallback` still reaches `eventSubject`, and `SplashCountdownEnd` still writes `timerFinished`. The DI factory still calls the four-argument constructor. The test's checks on `initialized` and the manager flags read fields the constructor sets exactly as before.

A test should pin down several things. After a start event with ads enabled and a ready session, `canSkipCountdown()` is true. `skipCountdown()` returns true, leaves `timerFinished` true and produces exactly one finish, with no later LOADING or finished emission once the main looper is drained. A second `skipCountdown()` returns false. With ads disabled, both methods report nothing to skip. After a countdown has completed on its own, `skipCountdown()` returns false and emits nothing further.

@@ -1,6 +1,8 @@
 /*
  * Drives a splash screen ViewModel: it resets the shared AppOpenAdManager state when built, then
- * reacts to start and created events. A start event either finishes at once or runs a 100-tick
+ * reacts to start and created events, and can end a running countdown early on request, which
+ * marks the timer finished and continues through emitIfNotShown just as the countdown's own end
+ * does. A start event either finishes at once or runs a 100-tick
  * countdown. The countdown's tick and error paths both go through CountdownCallback with the same
  * SplashCountdownEnd runnable, which is also stored as the manager's pending ad. A created event
  * launches a background coroutine once per instance. Progress reaches observers through
@@ -19,6 +21,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,10 +43,16 @@
      */
     public final AtomicBoolean initialized;
     /**
-     * Set true when the start event finishes immediately and false when a countdown begins;
-     * volatile so the write is visible across threads.
+     * Set true when the start event finishes immediately or a running countdown is skipped, and
+     * false when a countdown begins; volatile so the write is visible across threads.
      */
     public volatile boolean timerFinished;
+    /**
+     * Subscription of the countdown started by the most recent start event, or null when no
+     * countdown has been started or it has been skipped. Read and written on the main thread,
+     * where the countdown's ticks are observed.
+     */
+    private Disposable countdown;
 
     public SplashFlowHandler(final Context androidContext, final AppOpenAdManager appState,
                              final ConsentManager appConfig, final boolean disabledByBackend) {
@@ -105,12 +114,15 @@
                 final long durationMs = stepMs;
                 final TimeUnit unit = TimeUnit.MILLISECONDS;
                 // Ticks 0 to 99 are produced on the io scheduler and observed on the main thread.
-                m.loadJob = Flowable.intervalRange(0L, 100L, 0L, Math.max(0L, durationMs), unit)
+                final Disposable subscription = Flowable.intervalRange(0L, 100L, 0L, Math.max(0L, durationMs), unit)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new MultiCallbackListener(new CountdownCallback(timerFinishRunnable, m), (byte) 0),
                                 new MultiCallbackListener(new CountdownCallback(m, timerFinishRunnable), (byte) 1));
+                m.loadJob = subscription;
+                // Kept on the handler as well, so skipCountdown can stop this countdown.
+                countdown = subscription;
             }
         } else if (event.equals(SplashCreatedEvent.INSTANCE)) {
             if (adsDisabled) {
@@ -133,6 +145,37 @@
     }
 
     /**
+     * Tells whether a countdown is running that skipCountdown would end: one was started by a
+     * start event, it has not been disposed and the timer has not finished yet. Call on the main
+     * thread.
+     */
+    public final boolean canSkipCountdown() {
+        final Disposable running = countdown;
+        return !timerFinished && running != null && !running.isDisposed();
+    }
+
+    /**
+     * Ends a running countdown early, for example when the user taps skip. The countdown stops
+     * producing ticks and the flow continues through the same steps as when the wait runs out:
+     * the timer is marked finished and emitIfNotShown either shows an available ad or reports
+     * finished progress. Returns false and does nothing when canSkipCountdown is false. Call on
+     * the main thread, where the ticks are observed.
+     */
+    public final boolean skipCountdown() {
+        if (!canSkipCountdown()) {
+            return false;
+        }
+        final Disposable running = countdown;
+        countdown = null;
+        // Disposing first drops any tick still queued for the main thread, so the countdown's own
+        // end cannot run after the finish below.
+        running.dispose();
+        timerFinished = true;
+        emitIfNotShown(DirectionType.FINISHED_PROGRESS);
+        return true;
+    }
+
+    /**
      * Emits a SUCCESS progress unless the app is in the background. Once the main activity has
      * launched it emits regardless of ad state; otherwise it emits only while no ad is showing.
      */
